The member's events list loses its place whenever it reloads. Returning from a detail empties the list and rebuilds it from the top, and a failed request wipes rows that were already loaded. The no-reservations text never goes away once shown, and opening the screen requests the list twice.

Rows should stay until fresh ones arrive, and survive a failed reload. The list should come back to the same event, also when the screen is recreated, which must not reopen a detail that was already opened automatically. A removed inscription should leave the list at once. Opening the screen should request once.

What I want from this screen is that a reload is not felt by the member. Today it is very visible. Before every request getEvents sets mEvents to null and calls cleanReservationsList, and when the answer comes setListAdapter builds a new ClubMyEventsAdapter and hands it to the ListView. A ListView given a new adapter starts at its first row, so whoever was reading further down is sent back to the top each time.

The second problem is who owns mEvents. The background task writes it, while the runnable in setListAdapter reads it later on the UI thread. The comment in onCreate says that on first start the list is requested twice, one request after the other. So the first request can post its runnable, the executor can begin the second request, and that one sets mEvents to null before the runnable has run. The adapter then receives null, and if openDetail is set the loop calls mEvents.size() on null and throws.

That makes the ownership rule the base of the whole change: mEvents should always mean the events on the screen, and it should change only on the UI thread, in the same step as the adapter. The background task keeps its result in a local variable and passes it to showEvents, which stores it and calls setListAdapter inside one UI-thread runnable. No request can then pull the list away from under a runnable that is waiting to use it.

With that rule the early cleaning has no reason to exist, and the old rows can remain while the request is running. I leave cleanReservationsList itself in place because it is public, and use it for the empty case in setListAdapter. setListAdapter also keeps its name and its empty parameter list, and goes on displaying whatever mEvents holds.

The outcome of a request needs three cases instead of two. At present a failed request and an empty result share one branch, which shows noReservationText and removes the adapter. An empty or null answer should still do that, after the same server_not_found dialog. A failure only tells me that I know nothing new, so rows already on the screen stay. If there are no rows, a failure shows the text as it does now; I do not want to invent another message for it.

The same text has a gap in the other direction. The empty branch makes noReservationText visible, and nothing in the display path for a non-empty list hides it. A member whose first load fails and whose next load brings three events sees both the rows and the claim that there are none. Hiding the text in setListAdapter, just before the adapter is built, settles this for every path that ends with rows.

To keep the place I remember the first visible row by the idEvent of its event, together with its position and its pixel offset. A position alone is not enough, because the server may return a list in which earlier entries have gone or new ones have been added. The offset is the top of the row minus the padding of the list, since setSelectionFromTop adds that padding again.

Take a list with the ids 11, 12, 13, 14 and 15, scrolled so that 14 is the first visible row, at position 3 with offset -20. The member opens a detail and comes back. Today the list is emptied, rebuilt and shown from 11. With the new code the remembered values are "14", 3 and -20. If the same five events come back, the list returns to position 3 with offset -20. If 11 has disappeared meanwhile, 14 is found at index 2 and the list goes there.

If the remembered event itself is gone, the id lookup gives -1 and I fall back to the smaller of the old position and the last index. Without 14 the list has four entries, so the smaller of 3 and 3 picks 15, the row that took its place. On a first load nothing has been remembered, so the position is 0 with offset 0, which is the top. This assumes that an idEvent appears once in the list. That is probably so, because the removal request identifies the inscription by that same value.

Keeping rows after a failed reload creates one new obligation. A successful removal relies on the reload behind the OK button to make the inscription disappear. If that reload failed, the removed row would now stay on the screen and could be chosen for removal again. So a response with status true takes the event out of the displayed list straight away, through a copy of the list, so that neither the list given to the current adapter nor the one the service returned is modified. The dialog and its reload stay as they are.

Recreation of the activity, for example by a rotation, loses the place as well, because the two instance state methods only call their super versions. It also has a sharper effect: openDetail is read from the intent extra, and the intent still says true, so a detail that was opened automatically opens again over the recreated list. Saving the flag next to the place solves both. onRestoreInstanceState runs after onCreate and before onResume, so the values are there before the first load is even requested.

A state save can also arrive while the first load after a recreation is still running. There are no rows to measure then, and overwriting the restored place with zeros would lose it. rememberListPlace therefore leaves its fields alone unless there is an adapter and a laid-out first row, so the place carries over to the next instance.

The double request goes away by dropping the call in onCreate and leaving the one in onResume, which covers both the start and every return. The opposite choice would need a flag for the first resume. The main navigation activity and the events fragment both start this screen with an ordinary Intent for the class, and nothing changes for them. The lookup loop for idInscription moves into findEventIndex, where it serves the detail, the place and the removal; it still takes the first match, and it now steps over null entries instead of failing on them.

A test should pin down the transitions more than the individual methods. Rows followed by a failed reload keep the rows and hide the progress; rows followed by an empty answer show the text and no rows; an empty answer followed by rows hides the text. The example with 14 should be checked with the event kept, moved and missing. Removing the only event should show the text before OK is pressed, and a recreation after an automatic detail must not start the detail again.

@@ -24,6 +24,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.events.EventsModuleContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,19 @@
     EventAction eventAction;
     EventsModuleContext eventContext;
 
-    // The events the member has signed up.
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_DETAIL = "openDetail";
+    private static final String STATE_PLACE_EVENT_ID = "placeEventId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    // The events on the screen. They change only on the UI thread, together with the adapter.
     List<ClubMyEvent> mEvents;
+
+    // Place of the list: the event of the first visible row, its position and its pixel offset.
+    String placeEventId;
+    int placePosition;
+    int placeOffset;
 
     // ClubMember wrapper information.
     ClubMember mMember;
@@ -89,10 +101,7 @@
             eventManager = eventContext.getEventManager();
         }
 
-        // onResume follows onCreate, so on first start with a member the list is requested twice;
-        // the two requests run one after another.
-        if(mMember != null && !TextUtils.isEmpty(mMember.idMember))
-            getEvents();
+        // The list is not requested here: onResume follows onCreate and requests it.
     }
 
     /**
@@ -114,47 +123,67 @@
     public void getEvents(){
         backgroundExecutor.execute(() -> {
 
-            // The list handed to the current adapter is dropped, not cleared, so the adapter keeps
-            // its rows until the new list replaces it.
-            if(mEvents != null ) {
-                mEvents = null;
-            }
-
             if(eventAction != null) {
 
-                cleanReservationsList();
+                // The rows on the screen stay there until the answer arrives.
                 showProgressDialog(true);
                 try {
                     //Loads events.
                     List<ClubMyEvent> localEventsList = service.getUserEvents(
                             eventAction.actionGetMemberEvents, mMember.idMember,
                             eventContext.getIdModuleSelected()+"");
-                    mEvents = localEventsList;
 
                     // An empty result shows the server_not_found dialog, and then the
-                    // no-reservations text below.
-                    if(mEvents == null || localEventsList.size() == 0){
+                    // no-reservations text.
+                    if(localEventsList == null || localEventsList.isEmpty()){
                         showDialogResponse(getString(R.string.server_not_found));
                     }
+                    showEvents(localEventsList);
                 } catch (IOException | EventsServiceClientRetrofit.TimeOutException  e) {
                     showDialogResponse(getString(R.string.conection_error));
+                    showFailedLoad();
                 } catch (EventsServiceClientRetrofit.ServerDataException ex){
                     showDialogResponse(ex.getMessage());
+                    showFailedLoad();
                 }
-
-                // This covers both a failed request and an empty result.
-                if(mEvents == null || mEvents.isEmpty())
-                {
-                    // Views may only be touched on the UI thread.
-                    runOnUiThread(() -> {
-                        showProgressDialog(false);
-                        noReservationText.setVisibility(View.VISIBLE);
-                        listView.setAdapter(null);
-                    });
-                }
-                else
-                    setListAdapter();
             }
+        });
+    }
+
+    /**
+     * Replaces the events on the screen and keeps the place of the list.
+     */
+    private void showEvents(List<ClubMyEvent> events){
+        runOnUiThread(() -> {
+            rememberListPlace();
+            mEvents = events;
+            setListAdapter();
+        });
+    }
+
+    /**
+     * Ends a load that failed. Rows loaded before stay on the screen.
+     */
+    private void showFailedLoad(){
+        runOnUiThread(() -> {
+            showProgressDialog(false);
+            if(mEvents == null || mEvents.isEmpty())
+                noReservationText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Takes a removed inscription off the screen without waiting for the next load.
+     */
+    private void dropRemovedEvent(ClubMyEvent removedEvent){
+        runOnUiThread(() -> {
+            int index = findEventIndex(removedEvent.idEvent);
+            if(index == -1) return;
+
+            // The current adapter still holds the old list, so a copy is changed.
+            List<ClubMyEvent> remainingEvents = new ArrayList<>(mEvents);
+            remainingEvents.remove(index);
+            showEvents(remainingEvents);
         });
     }
 
@@ -179,9 +208,10 @@
                 params.put("Origen", EventsModuleContext.TypeFlowNavigation.LIST_INSCRIPTION.getStringValue());
 
                 ClubServerResponse response = service.sendPostAction(params);
-                // Only a response with status true gives feedback. Its OK button reloads the list
-                // so the removed inscription disappears.
+                // Only a response with status true gives feedback. The removed inscription leaves
+                // the screen at once, and the OK button reloads the list.
                 if(response != null && response.status) {
+                    dropRemovedEvent(eventToRemove);
 
                     showMessageOneButton(response.message, R.string.dialog_ok,
                             new AlertMessageDialogFragmentListener() {
@@ -220,9 +250,18 @@
     {
         runOnUiThread(() -> {
             showProgressDialog(false);
+
+            if(mEvents == null || mEvents.isEmpty()){
+                cleanReservationsList();
+                noReservationText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            noReservationText.setVisibility(View.GONE);
             mAdapter = new ClubMyEventsAdapter(ClubEventsMemberActivity.this, mEvents, colorClub, R.layout.item_my_events_cell);
             mAdapter.setListener(ClubEventsMemberActivity.this);
             listView.setAdapter(mAdapter);
+            restoreListPlace();
 
             //If the detail was requested and there is an inscription id, open the detail of the matching event.
             if(openDetail){
@@ -230,15 +269,8 @@
                 // onResume.
                 openDetail = false;
                 if(!TextUtils.isEmpty(idInscription)) {
-                    int index = -1;
-                    for (int i = 0; i < mEvents.size(); i++) {
-                        ClubMyEvent event = mEvents.get(i);
-                        // The first event whose id matches the inscription id is opened.
-                        if (event.idEvent.equals(idInscription)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The first event whose id matches the inscription id is opened.
+                    int index = findEventIndex(idInscription);
 
                     if (index != -1) {
                         try {
@@ -251,6 +283,51 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the first visible row. Without rows on the screen the place remembered
+     * before is kept.
+     */
+    private void rememberListPlace()
+    {
+        if(mEvents == null || listView.getAdapter() == null) return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null || position >= mEvents.size()) return;
+
+        ClubMyEvent event = mEvents.get(position);
+        placeEventId = event != null ? event.idEvent : null;
+        placePosition = position;
+        // setSelectionFromTop adds the padding of the list again.
+        placeOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered event or, if it is gone, to the row that took its position.
+     */
+    private void restoreListPlace()
+    {
+        int position = findEventIndex(placeEventId);
+        if(position == -1)
+            position = Math.min(placePosition, mEvents.size() - 1);
+        listView.setSelectionFromTop(position, placeOffset);
+    }
+
+    /**
+     * Position of the first event on the screen with the given id, or -1 if there is none.
+     */
+    private int findEventIndex(String idEvent)
+    {
+        if(mEvents == null || idEvent == null) return -1;
+
+        for (int i = 0; i < mEvents.size(); i++) {
+            ClubMyEvent event = mEvents.get(i);
+            if(event != null && idEvent.equals(event.idEvent))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -357,12 +434,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(STATE_OPEN_DETAIL, openDetail);
+        outState.putString(STATE_PLACE_EVENT_ID, placeEventId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the detail after it was opened, so the saved flag wins.
+        openDetail = savedInstanceState.getBoolean(STATE_OPEN_DETAIL, openDetail);
+        placeEventId = savedInstanceState.getString(STATE_PLACE_EVENT_ID);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
 
     }
 
